The search highlighting only ever colours the first place where the keyword appears. When a drug or hospital name contains the typed keyword more than once, say "Tab Tablet" searched with "tab", the later occurrence stays plain. Users then cannot tell that the whole name matches. I want a way to ask for every occurrence to be coloured, while the current first-match behaviour stays the default for existing screens. I also want a convenient way to highlight a commodity's display name, since that is the text search results show. All of this should use the same colour and case-insensitive matching as today.

Right now getHighLightSp lowercases both the original string and the keyword. It checks contains, takes a single indexOf and sets one ForegroundColorSpan over that range, coloured with Color.parseColor("#4991FD"). Only one span is ever placed. A keyword that occurs twice or more is therefore only partly marked, and nothing in the method lets a caller ask for more. The limit comes from the shape of the code: there is one lookup and no loop.

I don't want to change what the two-argument form returns. At least one screen builds a hospital name label through getHighLightSp(data.getHospital(), keyWord) and probably relies on the current look. So the two-argument method keeps its signature and its result. I add a three-argument form with a boolean highlightAll, and the old method becomes a one-line delegation that passes false. Another option would be to change the existing method to colour every match. That would quietly alter existing screens, which the task does not ask for, so I rule it out.

Inside the new form I replace the contains check followed by indexOf with a single indexOf and a loop that runs while the index is at least 0. For a non-empty keyword the two tests are equivalent: contains is true exactly when indexOf gives a non-negative value. The first iteration therefore sets the same span at the same place as today. With highlightAll false the loop breaks right after that first span. The result is then identical to the current method, including the null and empty keyword case, which still returns the text with no span at all.

With highlightAll true the loop continues with indexOf(lowerCaseKeyStr, index + lowerCaseKeyStr.length()). It resumes scanning at the exclusive end of the previous match. Matches therefore never overlap, and every step moves forward by at least one character, because the keyword is non-empty by then. The loop always ends. I prefer non-overlapping matches because overlapping foreground spans of the same colour would look the same anyway, and stepping by the key length is the simplest rule to state.

Each match gets its own new ForegroundColorSpan. This matters: calling setSpan with one span object a second time on the same SpannableString moves it rather than duplicating it. Only the last match would end up coloured, which is a subtle trap worth writing in the method comment. The existing comment about the exclusive end index and SPAN_EXCLUSIVE_EXCLUSIVE stays accurate, so I move it into the loop next to the setSpan call.

Here is an example with the current lines. getHighLightSp("Tab Tablet", "tab") lowercases to "tab tablet" and "tab", and indexOf gives 0. One span covers characters 0 up to 3, and "Tab" inside "Tablet" stays plain. With the new lines, the two-argument call gives exactly that same single span. The three-argument call with highlightAll true finds 0, then searches from 3, finds 4 and colours 4 up to 7. It then searches from 7 and finds nothing, so the loop stops. A second example is "aaaa" with key "aa" and highlightAll true: spans fall at 0 up to 2 and 2 up to 4, never at 1 up to 3.

The colour literal now appears where both forms meet. I move it into a private static final String HIGHLIGHT_COLOR holding "#4991FD", parsed at each setSpan as before. I keep it a string and call Color.parseColor at span time rather than storing a parsed int in a static initialiser. That keeps class loading free of any Android call, just as the class is now. The field is private and static, so Java serialisation does not write it and Gson skips static fields by default. The stored JSON and the serialised form of an object keep the same fields.

The convenience helper is an instance method, getHighLightShowName(keyStr, highlightAll). It passes getShowName() into the three-argument form. getShowName checks chemicalName, then drugName, then name, and returns "" when all three are empty, never null. The orignalStr-must-not-be-null caveat on the static method therefore cannot bite through this helper. An object with no name yields an empty SpannableString and no span. Search lists probably label each row with the show name, and this saves each caller from rebuilding that pairing. I pass the boolean through rather than fixing it, so a screen can choose either look.

The class header comment currently says the static method colours the first case-insensitive match of a keyword. Once the option exists that description is incomplete. I extend it to say that every match can be coloured on request, and that the show name has its own highlighting helper. The javadoc on the two-argument method keeps its worked example with "Aspirin Tablet" and "TAB", which is still true. I add a sentence saying it behaves like the three-argument form with highlightAll false.

One edge case stays as it is on purpose. Indices come from the lowercased copy and are applied to the original text, exactly as they are now. I don't change that mapping, because it would alter results for existing callers and lies outside this option. A null orignalStr with a non-empty key still fails in both forms, already at the SpannableString constructor before toLowerCase is reached, as the existing comment already warns. I don't add a guard for it.

Other code probably needs no change. Existing callers use only the two-argument signature, and Java overload resolution keeps picking it for two String arguments. Everything listed among the getters and setters is untouched, so Gson mapping and the display fallbacks in getM_showDrugUnit and getM_showDrugEveryUnit behave as before.

A test should pin down several things. The two-argument form yields exactly one span at the first match, for example 8 up to 11 for "Aspirin Tablet" with "TAB". The three-argument form with false matches that. With true, "Tab Tablet" and "tab" gives two spans at 0 up to 3 and 4 up to 7, each a distinct span object. "aaaa" with "aa" gives two non-overlapping spans. An empty or null key gives no spans in every form. The name helper on an object with only drugName set highlights within drugName, and on an object with no names it returns an empty text.

@@ -5,7 +5,8 @@
  * getShowName picks the first non-empty name. The two unit getters prefer drugUnit or
  * drugEveryTimeUnit over a separately set display value. The static getHighLightSp works on no
  * instance: it builds styled text that colours the first case-insensitive match of a keyword in a
- * string.
+ * string, or every match when asked to. getHighLightShowName applies the same highlighting to the
+ * name returned by getShowName.
  */
 package com.welletix.bean;
 
@@ -20,6 +21,12 @@
 import java.io.Serializable;
 
 public class SearchCommodityData implements Serializable {
+
+    /**
+     * Colour given to matched keyword text by getHighLightSp. Being static, it is written neither
+     * by Java serialisation nor by Gson.
+     */
+    private static final String HIGHLIGHT_COLOR = "#4991FD";
 
     private long id;
 
@@ -462,6 +469,15 @@
         return "";
     }
 
+    /**
+     * Highlights keyStr inside getShowName, with the same matching as getHighLightSp. Because
+     * getShowName never returns null, this works on any object; one with no name at all gives an
+     * empty text with no span.
+     */
+    public SpannableString getHighLightShowName(String keyStr, boolean highlightAll) {
+        return getHighLightSp(getShowName(), keyStr, highlightAll);
+    }
+
     public String getM_doUseage() {
         return m_doUseage;
     }
@@ -474,20 +490,37 @@
      * orignalStr is lowercased whenever keyStr is non-empty, so in that case it must not be null.
      * A null or empty keyStr gives back the text with no span. Only the first match is coloured:
      * for "Aspirin Tablet" and key "TAB", both lowercase to "aspirin tablet" and "tab", indexOf
-     * gives 8, and characters 8 up to 11 of the original text get the colour.
+     * gives 8, and characters 8 up to 11 of the original text get the colour. This is the same as
+     * the three-argument form with highlightAll false.
      */
     public static SpannableString getHighLightSp(String orignalStr, String keyStr) {
+        return getHighLightSp(orignalStr, keyStr, false);
+    }
+
+    /**
+     * Same matching and null rules as the two-argument form. With highlightAll false only the
+     * first match is coloured; with highlightAll true every match is coloured, each search
+     * resuming at the end of the previous match so matches never overlap. For "Tab Tablet" and
+     * key "tab" the lowered text is "tab tablet" and the spans cover 0 up to 3 and 4 up to 7.
+     * Every match gets its own span object, since setting one span twice would only move it.
+     */
+    public static SpannableString getHighLightSp(String orignalStr, String keyStr,
+                                                 boolean highlightAll) {
         SpannableString spanRet = new SpannableString(orignalStr);
         if (!TextUtils.isEmpty(keyStr)) {
             String lowerCaseStr = orignalStr.toLowerCase();
             String lowerCaseKeyStr = keyStr.toLowerCase();
-            if(lowerCaseStr.contains(lowerCaseKeyStr)){
-                int index = lowerCaseStr.indexOf(lowerCaseKeyStr);
+            int index = lowerCaseStr.indexOf(lowerCaseKeyStr);
+            while (index >= 0) {
                 // The end index is exclusive, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text later
                 // inserted at either edge of the match outside the coloured range.
-                spanRet.setSpan(new ForegroundColorSpan(Color.parseColor("#4991FD")), 
+                spanRet.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
                         index, index + lowerCaseKeyStr.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAll) {
+                    break;
+                }
+                index = lowerCaseStr.indexOf(lowerCaseKeyStr, index + lowerCaseKeyStr.length());
             }
         }
         return spanRet;
